If the Python server stand-in exits during startup, for example from a script error or a port it cannot bind, the test class keeps trying to connect and never says why. Startup should fail at once and show what the script printed.

startServer launches stubs/server.py with stderr merged into stdout and both sent to out.txt in the temporary directory. It then calls Phone.waitFor with a lambda that opens a socket to the chosen port and treats any failed connect as "not ready yet". A refused connection therefore looks the same whether the script is still starting or has already died. If the script exits, for instance because argparse rejects an argument, Python raises on import, or another process takes the port between the ServerSocket closing and the script binding it, the wait keeps failing to connect. Its output sits unread in out.txt, and whoever runs the suite has to know to look in a temp directory that is never reported.

The fix belongs inside that same wait. On each poll I check server.isAlive(). If the process is gone, I throw an AssertionError carrying server.exitValue() and the contents of out.txt. Phone.waitFor's lambda cannot throw checked exceptions, so the unchecked AssertionError is the natural choice, and it probably propagates straight out of waitFor and fails @BeforeClass. A separate check after waitFor would never be reached while the loop still spins. Polling isAlive before the connect also avoids a needless connect attempt once the process is known dead.

Reading out.txt needs its own small helper. It returns the file as UTF-8 text, or "" if the file cannot be read, so a read failure never hides the real cause. The helper reuses Files.readAllBytes, which the file already uses in lastLogLine, and the data field that startServer sets before the process starts. No other test changes. A server that is running but slow still waits as before, because only a process that has exited triggers the new failure.

Take a script that exits with status 2 on a bad argument. Today every poll gets "connection refused" and returns false, so nothing reports the failure. With the check, the first poll after exit throws "server.py exited with 2: " followed by whatever the script wrote. A script that starts normally behaves exactly as now: isAlive is true, the connect succeeds, and the wait returns true.

@@ -76,8 +76,10 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
         // Returns once the script accepts a TCP connection; a failed connect counts as not ready
-        // yet.
+        // yet, unless the script has already exited, which fails at once with what it printed.
         Phone.waitFor(() -> {
+            if (!server.isAlive())
+                throw new AssertionError("server.py exited with " + server.exitValue() + ": " + serverOutput());
             try (java.net.Socket socket = new java.net.Socket("127.0.0.1", port)) {
                 return true;
             } catch (Exception e) {
@@ -98,6 +100,18 @@
     private static void write(String name, byte[] bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(data, name))) {
             out.write(bytes);
+        }
+    }
+
+    /**
+     * What the script printed to out.txt, stdout and stderr together, or "" when the file cannot
+     * be read; startServer shows it when the script exits before answering.
+     */
+    private static String serverOutput() {
+        try {
+            return new String(Files.readAllBytes(new File(data, "out.txt").toPath()), "UTF-8");
+        } catch (Exception e) {
+            return "";
         }
     }
 
